When someone saves an uploaded file from its share link, the suggested name comes from the storage key, so the name the file had on the device is lost. Saving such a link should suggest the original file name, including names with spaces or accented letters. Links should keep their present form and still open in the browser instead of forcing a download.

The key for the uploaded file is put together from the folder, the id, a time formatted with an empty pattern, which adds nothing, and the extension in `format`. The upload itself is a bare `PutObjectRequest` with bucket, key and file, so nothing in it carries the local name. `uploadFile` does have that name at hand, in `name`, but the object never receives it. A browser saving the link has only the last part of the URL to go on, and that says nothing about the recording.

Putting the local name into the key would also work, but it would change the shape of every new URL, and two uploads of the same file under the same id would still share one key, because the time part is empty. Something outside this class may also rely on the key layout, which I would have to check. A Content-Disposition header solves the problem without touching the key: the name travels as object metadata and S3 returns it with the file. I choose `inline` over `attachment` so the link doesn't turn into a forced download. The one visible consequence is that anybody opening the link can now read the local file name, which is exactly what is wanted here.

Header values are awkward for names typed by people. Quotes would break a quoted string, and accented letters are not safe in a plain header. So I send two forms: a plain `filename` where everything except ASCII letters, digits, dot, underscore and hyphen becomes an underscore, and a `filename*` in percent-encoded UTF-8, which current browsers prefer. `Uri.encode` does most of the second form, but it leaves the apostrophe, both parentheses and the asterisk as they are, and the extended syntax does not allow those, so I replace them afterwards.

Take `/sdcard/Léa (live).mp3`. Today the object is stored under a key ending in the id, a slash and `.mp3`, with no trace of "Léa (live)". With the header, the key is the same and the object also carries `inline; filename="L_a__live_.mp3"; filename*=UTF-8''L%C3%A9a%20%28live%29.mp3`. A simple `song.mp3` gives `song.mp3` in both forms.

The caller in `S3Uploader` passes bucket, env, key and file path, and needs no change. Passing my own `ObjectMetadata` means the request no longer leaves it unset. The client probably still fills in content length and type from the file when they are absent, but I want to confirm that with a real upload. A test should capture the request for the file and pin down the header for a plain name, a name with spaces and accents, and one containing a quote or an apostrophe, and should check that the key still ends with the file's extension. The folder marker should stay without the header.

@@ -8,6 +8,7 @@
  */
 package mobi.quarador.music.standard.util;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * Builds the Content-Disposition value that makes browsers suggest the local file name when the
+     * shared link is saved. It is inline, so opening the link does not force a download.
+     */
+    private static String buildContentDisposition(String fileName) {
+        // Plain ASCII form for clients that do not understand filename*.
+        String fallback = fileName.replaceAll("[^A-Za-z0-9._-]", "_");
+        // Uri.encode leaves these four characters alone, but filename* does not allow them.
+        String encoded = Uri.encode(fileName)
+                .replace("'", "%27")
+                .replace("(", "%28")
+                .replace(")", "%29")
+                .replace("*", "%2A");
+        return "inline; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
+    }
+
     private boolean uploadFile(String bucketName, String folderName, String id, String filePath) {
         boolean success;
         File originalFile = new File(filePath);
@@ -81,7 +98,12 @@
             s3.putObject(new PutObjectRequest(bucketName, folderName + "/" + id + "/", new ByteArrayInputStream(new byte[0]), metaData));
             String key = folderName + "/" + id + "/" + new SimpleDateFormat("").format(new Date()) + format;
             new StringBuilder("path: ").append(filePath).append(", key: ").append(key);
-            owner.s3Client.putObject(new PutObjectRequest(bucketName, key, originalFile));
+            // The key does not contain the local file name, so it is sent along as metadata.
+            ObjectMetadata fileMetaData = new ObjectMetadata();
+            fileMetaData.setContentDisposition(buildContentDisposition(name));
+            PutObjectRequest fileRequest = new PutObjectRequest(bucketName, key, originalFile);
+            fileRequest.setMetadata(fileMetaData);
+            owner.s3Client.putObject(fileRequest);
             // The ACL is fetched, given a read grant for all users and written back, so the
             // existing grants are kept.
             AccessControlList acl = owner.s3Client.getObjectAcl(bucketName, key);
